Sending an action event to Firebase Analytics cleans and shortens every configured parameter key again each time, although those keys come from the tracking configuration and give the same result for every event. Actions are tracked often, so this repeated string work should not be paid per event. The keys and values that reach Firebase, and their order, must stay exactly as they are.

The loop that fills the event parameters does two things per entry. It applies the value template with trackingEvent.optionalParameters and cuts the result to MAX_EVENT_PARAM_VALUE_LENGTH, and it runs the key through sanitize() and truncate(MAX_EVENT_PARAM_KEY_LENGTH). The value half depends on the event. The key half depends on nothing but the key, which comes from trackingConfig.parameters, so every event after the first repeats work whose answer is already known. With five configured parameters and two hundred actions, that is a thousand key derivations for five distinct results.

I want to keep the finished key the first time it is derived and look it up by the raw key afterwards. In the same example the derivation then runs five times, and the other 995 rounds are map lookups. A key of forty-five plain letters, which sanitize() probably leaves alone, goes out as its first forty letters today and still does, because the stored string comes from the same two calls in the same order. If two raw keys collapse to the same finished key, each has its own entry in the map and the later putString still wins, as now.

I limit this to parameter keys on purpose. Values are filled in from the event, so remembering them would grow memory for little gain. The event name passes through the same sanitize step, but it is probably filled in per event too, so I leave it alone. Truncating before sanitizing would be cheaper without any map, yet it could change the result whenever sanitizing alters the length, so I rule it out.

The map belongs on the instance: MainApplication creates the service once, lazily, so it lives as long as the keys are useful. Its size is bounded by the number of distinct raw keys, which is probably small and fixed by configuration; if some config builds keys dynamically, that assumption has to be checked. Actions may well be tracked from several threads, so I use a ConcurrentHashMap. Kotlin's getOrPut on it may derive a key twice if two threads meet on a new one, which is harmless because both get the same string. I prefer it to computeIfAbsent, which needs a newer Android API level than the app may be able to assume. All of this relies on sanitize() depending only on its input, which its argument-free call suggests but which is worth confirming.

A test should send the same action twice with a key longer than forty characters and check that both bundles carry the identical shortened key, while a value that differs between the events differs in the bundles as well. A second case with two long keys sharing their first forty characters should confirm that the later entry still wins.

@@ -20,6 +20,7 @@
 import com.raltalor.purple.android.app.tracking.action.ActionEvent
 import com.raltalor.purple.android.app.tracking.purchase.PurchaseEvent
 import com.raltalor.purple.android.app.tracking.view.ViewEvent
+import java.util.concurrent.ConcurrentHashMap
 import mu.KLogging
 
 @Keep
@@ -35,6 +36,14 @@
      * null, trackView drops views.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Maps each parameter key as written in the tracking configuration to the sanitized and
+     * truncated key that is sent. The configured keys repeat with every event, so each one is
+     * derived only once. Parameter values and event names are not kept here, because they can
+     * differ from event to event. Concurrent, since actions may be tracked from any thread.
+     */
+    private val eventParamKeys = ConcurrentHashMap<String, String>()
 
     override val vendorId: String by lazy {
         application.getString(R.string.cmp_vendor_id_google_firebase)
@@ -177,12 +186,13 @@
         for ((key, value) in trackingConfig.parameters) {
             val parameterValue = applyTemplate(value, trackingEvent.optionalParameters)
                 .truncate(MAX_EVENT_PARAM_VALUE_LENGTH)
-            params.putString(
+            // Two threads may both derive a new key, but they get the same result.
+            val parameterKey = eventParamKeys.getOrPut(key) {
                 key
                     .sanitize()
-                    .truncate(MAX_EVENT_PARAM_KEY_LENGTH),
-                parameterValue
-            )
+                    .truncate(MAX_EVENT_PARAM_KEY_LENGTH)
+            }
+            params.putString(parameterKey, parameterValue)
         }
         // The event name goes through the same sanitize step as the keys and is cut to 40
         // characters.
